Picking a profile picture from the gallery assumes that every pick yields a readable image. A file that cannot be decoded blanks the current picture and is still uploaded, and a pick without a file path crashes the screen. Such picks should leave the picture as it is, upload nothing, and show the user the same message as a picker error, so that a bad file never becomes the profile picture.

When the picker reports no error, its result goes straight to droidImageReturn, which passes BitmapFactory.decodeFile(path) directly to setImageBitmap and then calls uploadRequest. decodeFile does not throw for a file it cannot read as an image; it returns null. The surrounding try therefore never notices the failure: setImageBitmap(null) blanks the view, and uploadRequest runs with the same path. A missing path fails differently. The path parameter is a non-null String while r.path comes from a Java library, so Kotlin checks the value at the call in onPickResult and throws there, before the try block is entered. A gallery entry with no local file behind it could probably produce such a result.

I want both cases handled in droidImageReturn, because that is where the preview and the upload begin. Making path nullable lets the call in onPickResult stay as it is and moves the decision to one place. The function decodes first and touches the view only once it holds a bitmap. Checking r.path in onPickResult instead would stop the crash but leave the undecodable file unhandled, so a second check would still be needed further on. Relying on the catch does not work either, since a null bitmap raises nothing, and an exception there is only logged, which tells the user nothing.

For the message I reuse sentence_Something_went_wrong2, which the picker error branch already shows. The text is general, but it is accurate, and it needs no new string resource. Since two places now need the same popup, it moves into a small private function, showPickError, and the picker error branch calls that after logging, with the same root view and the same text. The new rejection also writes a line through logError, as the picker error branch does, so these picks leave a trace.

Take a text file renamed to photo.jpg, so that path is "/storage/emulated/0/Download/photo.jpg". At present decodeFile gives null, the picture goes blank and uploadRequest("frontIc", "image", path) is still called. With the new check, bitmap is null, so the function logs, shows the popup and returns, which leaves the old picture in the view and never reaches uploadRequest. With a null path, the present call throws in onPickResult; afterwards the let is skipped, bitmap is null and the same rejection follows. An empty path needs no test of its own, because decodeFile("") also returns null. A valid JPEG still gets its preview followed by the same uploadRequest call.

A test should pin down that a null path and an undecodable file each show the popup once, keep the existing drawable and start no upload, while a decodable file is previewed and uploaded as before. The explicit path == null condition is redundant beside the bitmap check, since a null path always gives a null bitmap, but it spells out the missing-path case before path is handed to uploadRequest. The KDoc on droidImageReturn also has to describe the rejection, because it currently promises a preview and an upload for whatever file is picked.

@@ -188,10 +188,7 @@
                         droidImageReturn(r.path,imageView)
                     } else {
                         MyFirebaseCrashlytics().logError(r.error.message?: "ExtraDocumentsActivity.kt:selectImageFromGallery()")
-                        mActivity?.popup?.popupDialog(
-                            binding.root,
-                            resources.getString(R.string.sentence_Something_went_wrong2)
-                        )
+                        showPickError()
                     }
                 }
             }).show(activity)
@@ -199,12 +196,31 @@
 
 
     /**
-     * Previews the picked file in the given view and then starts the upload. An exception from
-     * decoding or from starting the upload is logged, and the upload is not retried.
-     */
-    private fun droidImageReturn(path: String, imageView: ImageView) {
+     * Tells the user that the picked picture could not be used.
+     */
+    private fun showPickError() {
+        mActivity?.popup?.popupDialog(
+            binding.root,
+            resources.getString(R.string.sentence_Something_went_wrong2)
+        )
+    }
+
+    /**
+     * Previews the picked file in the given view and then starts the upload. A missing path or a
+     * file that cannot be decoded is logged and reported to the user instead; the view keeps its
+     * current picture and nothing is uploaded. An exception from decoding or from starting the
+     * upload is logged, and the upload is not retried.
+     */
+    private fun droidImageReturn(path: String?, imageView: ImageView) {
         try {
-            imageView.setImageBitmap(BitmapFactory.decodeFile(path))
+            // decodeFile returns null instead of throwing when the file is not a readable image.
+            val bitmap = path?.let { BitmapFactory.decodeFile(it) }
+            if (path == null || bitmap == null) {
+                MyFirebaseCrashlytics().logError("droidImageReturn(): picked picture has no path or cannot be decoded")
+                showPickError()
+                return
+            }
+            imageView.setImageBitmap(bitmap)
             // The "frontIc" content type is what later makes uploadFile update the profile picture
             // after the transfer completes.
             uploadRequest("frontIc", "image", path)
